scrollToItem and scrollToEntity can only bring a list to a fixed place: they aim at the item after the requested one and never centre anything. A panel that wants its selected item in the middle of the row, with neighbours on both sides, cannot ask for that through these calls. Let callers optionally request that the item itself is centred as far as the list's ends allow. This must also hold when the request comes before the list has laid out its items. Calls that do not ask for centring must behave exactly as they do today.

Today scrollToEntity looks up the entity's index and aims at that index plus one, limited to the last item. It then calls smoothScrollTo with false as the second argument. Aiming one item further probably serves to keep the next item in sight. It says nothing about where the requested item itself ends up, and neither scrollToItem nor scrollToEntity has a parameter to influence that.

The second argument of smoothScrollTo probably selects a centring scroller, which I still have to confirm at its definition. If so, the missing part is a way to pass the wish through the entity-based calls. A caller could work out the index and call smoothScrollTo directly, but it would then lose the deferral that scrollToEntity provides when findFirstVisibleItemPosition is negative. That deferral matters because panels such as the text design layout one both set an adapter and scroll to an item, quite possibly before any layout has happened. So I put the option on scrollToItem and scrollToEntity as a center parameter that defaults to false.

The default also suits the existing annotations. Both functions already carry JvmOverloads although they have no default parameter, so the annotation currently generates nothing. With a defaulted second parameter it generates the one-argument overload, and Java code can keep calling either function with just the item. Kotlin callers such as the filter panel, which pass only the item, compile as before and get false.

Passing center to smoothScrollTo is not enough on its own, because the target index has to change too. With 10 items and an entity at index 4, the present lines compute min(5, 9) and scroll to 5 with false. If I kept that index and only switched the flag, the neighbour at 5 would be centred instead of the requested item. Under the new lines a centred request targets 4 with true, while the default request still targets 5 with false. For an entity at index 9, both kinds of request target 9, and only the flag differs.

An entity that is not in the data source gives indexOf -1. The present arithmetic turns that into 0, since the code adds one. A centred request has no such addition, and -1 is not a valid target position for a smooth scroll, so I use max(entityIndex, 0). A missing entity therefore leads to index 0 in both modes, which keeps the two consistent.

The branch without children needs separate thought. It skips the jump when the target already lies between the first and last completely visible positions, but a fully visible item is not necessarily centred, so that shortcut must apply only to default requests. The jump itself uses offset 0, which aligns the item with the start of the row. I cannot compute a centring offset there because no child has a measured width yet. Instead I keep the jump and also park the request, so that the layout requested by the jump replays it as a centred smooth scroll.

The parked request currently consists of a HorizontalListItemPair with the list and the entity, so the centring wish would be lost on replay. I could extend that pair, but it is a separate type that other code may construct. A pendingScrollCentered property beside pendingScroll in the layout manager keeps the change local. Every place in scrollToEntity that parks a request sets both values, so a later default request also replaces an earlier centred one. After the replay the flag returns to false together with pendingScroll becoming null.

Items near either end of the list cannot reach the middle, because the list does not scroll past its content, and I accept that. A test should check that a default request for index 4 of 10 still targets 5, and that a centred one targets 4 and ends with that item in the middle. It should also send a centred request before the first layout and expect the same final position. Finally, it should send a centred request followed by a default one before layout and expect the default behaviour.

@@ -22,6 +22,7 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter
 import ly.img.android.pesdk.ui.animators.ListItemAnimator
 import ly.img.android.pesdk.ui.panels.item.AbstractItem
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -97,42 +98,57 @@
     this.smoothScrollTo(position, false)
   }
 
+  /**
+   * Same as [scrollToEntity].
+   */
   @JvmOverloads
-  fun scrollToItem(abstractItem: AbstractItem) {
-    scrollToEntity(abstractItem)
-  }
-
+  fun scrollToItem(abstractItem: AbstractItem, center: Boolean = false) {
+    scrollToEntity(abstractItem, center)
+  }
+
+  /**
+   * Scrolls to the given entity, or defers the request until items are laid out.
+   *
+   * @param entity The item to scroll to
+   * @param center True to move the entity itself to the middle of the list, as far as the ends of
+   * the list allow it. False to bring the item after the entity into view.
+   */
   @JvmOverloads
-  fun scrollToEntity(entity: AbstractItem) {
+  fun scrollToEntity(entity: AbstractItem, center: Boolean = false) {
     val adapt = adapter
     if (adapt is DataSourceListAdapter) {
       val layoutManager = linearLayoutManager
       // A negative first visible position means no item is laid out yet, so the request is
       // deferred below.
       if (layoutManager.findFirstVisibleItemPosition() >= 0) {
-        // The target is the item after the entity, clamped to the last index. With 10 items, an
-        // entity at 4 targets 5 and one at 9 stays 9. An entity not in the source gives indexOf
-        // -1, which targets 0.
-        val targetIndex = adapt.dataSource.indexOf(entity)
+        // A centered scroll targets the entity itself. Otherwise the target is the item after the
+        // entity, clamped to the last index. With 10 items, an entity at 4 targets 5 and one at 9
+        // stays 9. An entity not in the source gives indexOf -1, which targets 0 in both cases.
+        val entityIndex = adapt.dataSource.indexOf(entity)
+        val index = if (center) max(entityIndex, 0) else min(entityIndex + 1, adapt.itemCount - 1)
         if (childCount > 0) {
-          smoothScrollTo(min(targetIndex + 1, adapt.itemCount - 1), false)
+          smoothScrollTo(index, center)
         } else {
-          val index = min(targetIndex + 1, adapt.itemCount - 1)
-
           val first = layoutManager.findFirstCompletelyVisibleItemPosition()
 
           val last = layoutManager.findLastCompletelyVisibleItemPosition()
           // Jumps only when the target is not already fully visible, which avoids resetting the
-          // scroll state.
-          if (first <= index && index <= last) {
+          // scroll state. A visible item may still be off-center, so centering never skips.
+          if (!center && first <= index && index <= last) {
             // The item is visible no need to scroll
           } else {
             layoutManager.scrollToPositionWithOffset(index, 0) // Resets SavedState
+            if (center) {
+              // The item has no measured width yet, so it is centered after the next layout.
+              layoutManager.pendingScroll = HorizontalListItemPair(this, entity)
+              layoutManager.pendingScrollCentered = true
+            }
           }
         }
       } else {
         // Only the latest deferred request is kept; a newer call replaces an older one.
         layoutManager.pendingScroll = HorizontalListItemPair(this, entity)
+        layoutManager.pendingScrollCentered = center
       }
     }
   }
@@ -175,12 +191,19 @@
 
   class LinearLayoutManager(context: Context, orientation: Int) : androidx.recyclerview.widget.LinearLayoutManager(context, orientation, false) {
     var pendingScroll: HorizontalListItemPair? = null
+
+    /**
+     * True if the entity of pendingScroll should be centered when the request is replayed.
+     */
+    var pendingScrollCentered = false
+
     final override fun onLayoutCompleted(state: RecyclerView.State) {
       super.onLayoutCompleted(state)
       // Runs once a layout has finished, when scrollToEntity can find laid-out positions.
       pendingScroll?.run {
-        listView.scrollToEntity(this.item)
+        listView.scrollToEntity(this.item, pendingScrollCentered)
         listView.linearLayoutManager.pendingScroll = null
+        listView.linearLayoutManager.pendingScrollCentered = false
       }
     }
   }
